Saving a booking never checks that the chosen room is still free. Occupied rooms are only left out of the list of available rooms, so if another booking takes the room after that list is loaded, the save goes through and the room is booked twice.

Both creating and changing a booking should refuse a room that is occupied for the stay, by the same rules as the list. They should show the user a short message and report failure as they already do. A booking that keeps its room and dates must still be saveable, as must one without a room.

The only place that knows whether a room is taken is the query in getCamereDisponibileByTip. It leaves out every room for which a gest_hcazari row that counts as blocking overlaps the requested stay. insertRezervare goes straight to da_urmat for a number, and updateRezervare starts by formatting its dates. Neither asks whether the room is still free at that moment.

That leaves a gap between choosing and saving. The booking screen asks for the free rooms with a period and a nr_intern, and the user then probably spends a while on the tariff, partner and notes. A second device or the reception desk can take the same room in the meantime. The later save succeeds, and the clash only comes to light when two guests want one room.

Take room 101 with a booking from 20240510 to 20240513, and a new request from 20240512 to 20240515. If the list was loaded before the first booking existed, insertRezervare today takes a number and goes on to store the overlapping stay. With the check, the second overlap test matches, because 20240513 is later than 20240512 and not later than 20240515. The count is 1, the user sees the message and the method returns an empty string. A request from 20240513 to 20240515 matches none of the three tests against that row, so a guest can still arrive on the day another leaves.

The rule has to be the same one the list uses, or the app could offer a room and then refuse it. It is more than the date comparison: the REZERVARE CAMERE CU CHECKOUT setting decides whether only rows with dataou equal to 19000101 block a room, and a non-empty nr_intern leaves the booking being edited out of the blocking set. I therefore move the whole condition into conditieOcupare and let both the list query and the new cameraOcupata use it. The list keeps its tests, their grouping and its ordering; only the spacing inside the SQL text differs.

The tempting shortcut is to call getCamereDisponibileByTip with an empty type and look for the room code in the result. I reject it for two reasons. That query also filters on inactiv = 0, so an inactive room would be reported as occupied. It also catches its exceptions and returns whatever it has, so a failed query would look exactly like a full hotel. Counting the blocking rows for one room answers the actual question.

In insertRezervare the check goes before da_urmat. That call hands out the booking number, and a refused booking should not use one up. The refusal takes the route that already exists for a failed insert: a short Toast and an empty string. A caller that already handles the empty string needs nothing new.

updateRezervare needs more care. If two overlapping bookings are already stored, a plain check would stop anyone from correcting a note or the number of adults on either of them, although that save makes nothing worse. So cameraOcupata adds a NOT EXISTS clause when it is given a nr_intern. If the stored row already has this room and these two dates, no row counts and the save proceeds. Suppose booking 57 holds room 101 from 20240512 to 20240515 and already clashes: saving it with the same room and dates gives 0. Moving it to 20240511 gives at least 1, and the method returns false.

One consequence is that a booking in an existing clash can only change its dates to a period that is fully free, or move to a free room. Shortening it so that it still overlaps is refused. I think that is right, since the result would still be a double booking the user has just chosen. The update also shows the Toast, because its false result otherwise leaves only a printed trace. Whether the calling screen adds a message of its own on false still has to be checked, as does that it calls this on the main thread, as a Toast normally requires.

A blank room code gets an explicit exit. If bookings can be stored without a room, they would all share the empty code and seem to block one another, so cameraOcupata returns false for them and they save as they do now.

If the check itself throws, it prints the trace and returns false, so the save goes ahead. On a broken connection the insert or update then most likely fails too and reports it in its usual way. Returning true would tell the user the room is occupied when nobody knows that. The check runs on pConSQL and does not call checkConnection, in keeping with the comment on insertRezervare, which says it does not call it first. The statement is closed in a finally block, so an exception while reading the count does not leave it open.

This does not make the save atomic. Two devices can both count 0 and then both write within the same instant. Closing that completely would take a lock or a constraint in the database, which is a larger decision than this file should make. The window shrinks from the time a user spends on the form to the time between two statements, and that covers the realistic case.

Tests against a small database should pin down the overlap on each side, a stay that encloses another, and back-to-back stays that share a day. They should also cover an update that keeps room and dates despite a clash, an update that moves into an occupied room, and a blank room code. Each overlap case is worth running with the setting at OFF and at another value, using a blocking row whose dataou is no longer 19000101. At OFF it must block, otherwise it must not, and the free-room list must agree with the save both times. A refused insert should also be shown to leave da_urmat uncalled.

@@ -192,17 +192,8 @@
         camere.put("cod_cam", new ArrayList<String>());
         camere.put("cod_tipc", new ArrayList<String>());
         camere.put("den_tipc", new ArrayList<String>());
-        // The flag is true only when the setting text is exactly OFF; any other value counts as
-        // on.
-        Boolean rezervareCuCheckoutOff = daconfig("REZERVARE CAMERE CU CHECKOUT").equals("OFF");
         String cdcam = "";
-        // When the setting is not OFF, only bookings whose dataou still equals 19000101 can block
-        // a room, so a booking with any other dataou frees the room. When it is OFF, every
-        // overlapping booking blocks.
-        String cdchout = rezervareCuCheckoutOff ? "" : " AND hcaz.dataou = '19000101' ";
-        // A non-empty nr_intern leaves that booking out of the blocking set, so while it is being
-        // edited its own room still appears among the free rooms.
-        String cd_nr_intern = nr_intern.contentEquals("") ? "" : " AND hcaz.nr_intern != " + sqlval(nr_intern);
+        String cdOcupare = conditieOcupare(dindata, ladata, nr_intern);
         if (!cod_tipc.contentEquals(""))
             cdcam = " AND hc.cod_tipc = " + sqlval(cod_tipc) + " ";
         try {
@@ -220,15 +211,7 @@
                     "        ( " +
                     "                SELECT hcaz.cod_cam " +
                     "                FROM gest_hcazari hcaz " +
-                    "                WHERE " +
-                    "                        ( " +
-                    "                                ( hcaz.datain_rez >= " + sqlval(dindata) + " AND hcaz.datain_rez < " + sqlval(ladata) + ") " +
-                    "                OR " +
-                    "                        ( hcaz.dataou_rez > " + sqlval(dindata) + " AND hcaz.dataou_rez <= " + sqlval(ladata) + ") " +
-                    "                OR " +
-                    "                        ( hcaz.datain_rez <= " + sqlval(dindata) + " AND hcaz.dataou_rez >= " + sqlval(ladata) + ") " +
-                    "        ) " + cdchout +
-                    cd_nr_intern +
+                    "                WHERE " + cdOcupare +
                     ") ORDER BY hc.etaj, hc.pozitie ";
 
             ResultSet results = myStmt.executeQuery(query);
@@ -299,8 +282,66 @@
     }
 
     /**
-     * Inserts one booking and returns its nr_intern, or an empty string after showing the error in
-     * a Toast when the insert throws. It does not call checkConnection first.
+     * Builds the condition under which a gest_hcazari row, aliased hcaz, occupies its room during
+     * the given stay. The list of free rooms and the check made on saving both use it.
+     */
+    private String conditieOcupare(String dindata, String ladata, String nr_intern){
+        // The flag is true only when the setting text is exactly OFF; any other value counts as
+        // on.
+        Boolean rezervareCuCheckoutOff = daconfig("REZERVARE CAMERE CU CHECKOUT").equals("OFF");
+        // When the setting is not OFF, only bookings whose dataou still equals 19000101 can block
+        // a room. When it is OFF, every overlapping booking blocks.
+        String cdchout = rezervareCuCheckoutOff ? "" : " AND hcaz.dataou = '19000101' ";
+        // A non-empty nr_intern leaves that booking out, so it never blocks its own room.
+        String cd_nr_intern = nr_intern.contentEquals("") ? "" : " AND hcaz.nr_intern != " + sqlval(nr_intern);
+        return " ( ( hcaz.datain_rez >= " + sqlval(dindata) + " AND hcaz.datain_rez < " + sqlval(ladata) + ") " +
+                " OR ( hcaz.dataou_rez > " + sqlval(dindata) + " AND hcaz.dataou_rez <= " + sqlval(ladata) + ") " +
+                " OR ( hcaz.datain_rez <= " + sqlval(dindata) + " AND hcaz.dataou_rez >= " + sqlval(ladata) + ") " +
+                " ) " + cdchout + cd_nr_intern;
+    }
+
+    /**
+     * Tells whether another booking occupies the room during the stay. A blank room code, a
+     * booking that keeps its stored room and dates, and a failed query all give false.
+     */
+    private boolean cameraOcupata(String cod_cam, Date din_data, Date la_data, String nr_intern){
+        Statement myStmt = null;
+        try{
+            if(cod_cam.contentEquals(""))
+                return false;
+            SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd");
+            String dindata = curFormater.format(din_data);
+            String ladata = curFormater.format(la_data);
+            // Lets other fields of a booking be saved even if it already overlaps another one.
+            String cdNeschimbata = "";
+            if(!nr_intern.contentEquals(""))
+                cdNeschimbata = " AND NOT EXISTS ( SELECT 1 FROM gest_hcazari r " +
+                        " WHERE r.nr_intern = " + sqlval(nr_intern) +
+                        " AND r.cod_cam = " + sqlval(cod_cam) +
+                        " AND r.datain_rez = " + sqlval(dindata) +
+                        " AND r.dataou_rez = " + sqlval(ladata) + " ) ";
+            myStmt = pConSQL.createStatement();
+            ResultSet results = myStmt.executeQuery(
+                    " SELECT COUNT(*) AS nr FROM gest_hcazari hcaz " +
+                            " WHERE hcaz.cod_cam = " + sqlval(cod_cam) +
+                            " AND " + conditieOcupare(dindata, ladata, nr_intern) +
+                            cdNeschimbata);
+            return results.next() && results.getInt("nr") > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (myStmt != null) myStmt.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Inserts one booking and returns its nr_intern, or an empty string after showing a Toast when
+     * the room is occupied or the insert throws. It does not call checkConnection first.
      */
     public String insertRezervare(Date data_in,
                                   Date data_out,
@@ -316,6 +357,11 @@
                                   boolean cina,
                                   String observatii
     ){
+        // Checked before da_urmat so that a refused booking does not use up a number.
+        if (cameraOcupata(cod_cam, data_in, data_out, "")) {
+            Toast.makeText(ctx, "Camera este deja ocupata in perioada aleasa!", Toast.LENGTH_SHORT).show();
+            return "";
+        }
         // The booking number is obtained from da_urmat before the insert and becomes the key that
         // getRezervareByNrIntern and updateRezervare later use.
         String nr_intern = da_urmat(ctx);
@@ -474,9 +520,10 @@
     }
 
     /**
-     * Overwrites every editable field of the booking with this nr_intern. It returns true whenever
-     * executeUpdate does not throw, even when no row matched, and false after printing the trace
-     * otherwise.
+     * Overwrites every editable field of the booking with this nr_intern. It returns false after a
+     * Toast when the new room or dates clash with another booking. Otherwise it returns true
+     * whenever executeUpdate does not throw, even when no row matched, and false after printing
+     * the trace if it does.
      */
     public boolean updateRezervare(String nr_intern,
                                    Date data_in,
@@ -492,6 +539,10 @@
                                    boolean pranz,
                                    boolean cina,
                                    String observatii) {
+        if (cameraOcupata(cod_cam, data_in, data_out, nr_intern)) {
+            Toast.makeText(ctx, "Camera este deja ocupata in perioada aleasa!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         SimpleDateFormat curFormater = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat curFormater2 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         String dindata = curFormater.format(data_in);
